Marking a whole class by hand takes a while, and all of that work lives only in the screen's memory. If the system recreates the attendance edit screen, for instance after reclaiming the app while the preview or the class picker is open, the unsent statuses are gone, the report date jumps to the current time, and a class or room picked since launch may revert. The screen should come back with the same class or room, date and statuses. Statuses must never reach another class or a student no longer on the list.

The statuses a teacher enters live in mAttResultArray, a map from student uid to status code that belongs to the activity instance. It starts as a new, empty LongSparseArray, is filled from the server in modify mode, and is updated as radio buttons are checked. The report date is in the same position: mSelectDate starts as new Date() and changes only when comfirm() replaces it. Neither value is written anywhere that outlives the instance.

When the system recreates the activity, onCreate moves from the launch data check straight to setContentView, initLayout and getManualShow. The new instance therefore behaves like a first opening. The server can return only what has been submitted, so statuses that have not been sent are lost without any message. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same path anyway.

The class or room has a related problem. A switch writes the new id into mData, and mData comes from the launch intent. If the process survives, the changed object may survive with it, but after a reclaimed process the intent most likely carries the original ids. ManualSelectStructActivity both starts this screen and acts as its picker, so being in the background while a class is chosen is an ordinary situation, not a rare one.

I want to use the saved instance state, because it has the right lifetime: it follows this screen through recreation and disappears when the user really leaves. Writing drafts to preferences or a file would outlive the screen, and I would then need rules for expiry and for matching a draft to its report. Retaining the objects in memory would help with a configuration change but not with a reclaimed process, which is the case I care about most.

I keep the statuses rather than the whole student list. The list can be requested again, and a fresh copy is better than an old one. The map is just numbers, so a long array of uids and an int array of codes describe it fully and stay small even for a large class. mData goes in as a serializable object, the form it already has as an intent extra, which also saves me from listing its ids one by one. The date goes in as milliseconds.

Restoring happens in two steps because the list arrives asynchronously. The launch data and date have to be back before setContentView, so that the title, the date text and the first request all use them. The statuses cannot go straight into mAttResultArray, because the load callback clears that map before refilling it. They wait in a separate field, mRestoredMarks, and are laid over the map once the rows have been read, just before the adapter is refreshed.

The overlay walks the loaded students and looks each one up among the waiting statuses, not the reverse. This matters because submission works from the map. If a student has left the class since the state was saved, copying every saved entry would put a uid in the map that has no row on the screen, and the teacher could report someone without seeing it. Looking up from the loaded rows makes that impossible.

Take a new report opened for class 12 and switched to class 15, with statuses 5:1, 7:3 and 9:4 and a date set to last Monday. Under the present lines, after the process is reclaimed, the screen probably asks for class 12 again, the list_new rows arrive with no map entries, and the date is the moment of recreation. Under the new lines the request carries class 15, the date is last Monday, and the map ends as 5:1, 7:3, 9:4. If student 7 is no longer in the answer, it ends as 5:1 and 9:4.

In modify mode, suppose the server holds 5:1 and 9:4 and the teacher has changed 9 to leave, code 3. Today a recreation brings back 9:4 and the correction disappears. With the overlay the callback first records 5:1 and 9:4, then the waiting 9:3 replaces the second entry. If the server has meanwhile gained a status for student 11, for whom nothing was kept, that status stays. The teacher's own entries win and everything else comes from the server.

A failed load needs care. The waiting statuses must not be dropped then, because the retry runs the same request and should still find them. I clear the field only once the overlay has been applied. The activity may also be recreated a second time before any load succeeds, when mAttResultArray is still empty. Saving that empty map would lose everything on the second pass, so onSaveInstanceState writes the waiting statuses whenever there are any and the live map otherwise.

Switching class is the other delicate place. At present the status map keeps the old class's entries until the reload succeeds, as the comment there says. That becomes risky once the state can be saved in between: the new class id would be stored beside the old class's statuses, and a student belonging to both would inherit one. So a real switch now empties the map and discards the waiting statuses immediately. The student list is already emptied at the same point, so no displayed row loses anything.

I leave two things alone. The remark is typed into an EditText, and the platform normally keeps the text of a view with an id once super.onSaveInstanceState has run, so a second copy would be redundant; it is worth checking on a device. And when the picker returns to a recreated screen, the load from onCreate and the load for the new class can overlap. That is already so today, and ordering the answers is a separate matter from keeping the entries.

The comments need to follow. The one on mSelectDate says it starts at the moment of creation, which is no longer the whole story, and the one in the callback says every student in list_new starts unmarked. Both should mention restoration, and the description of getManualShow should say what success and failure do with waiting statuses. I declare onSaveInstanceState public, which is a legal override whatever visibility the base class gives it.

A test should mark several students, change the date, switch class, recreate the activity and check all three after the load returns. It should also cover a student missing from the second answer, a failed load followed by a successful retry, and two recreations with no successful load between them. One more case should switch class after a recreation and confirm that no earlier status appears. Opening the screen normally passes a null saved state, so that path should end with exactly the map the server describes.

@@ -55,6 +55,15 @@
      */
     private static final int REQUEST_SELECT_CLASS = 111;
     /**
+     * Keys of the saved instance state: the launch data with the current class and room, the
+     * report date in milliseconds, and the statuses as two arrays of equal length, where the uid
+     * and the status of one student share an index.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_UIDS = "state_uids";
+    private static final String STATE_STATUSES = "state_statuses";
+    /**
      * Launch data read from the "IntentData" extra. Its class and room ids are overwritten when
      * the user switches, and a nonzero mReportId means an existing report is being edited.
      */
@@ -68,9 +77,16 @@
     /**
      * Status per student uid, where a missing uid reads as 0 and is treated as normal. It is
      * filled from the server in modify mode and updated by ManualAttHolder when a radio button is
-     * checked. Codes 1, 3 and 4 go to the late, leave and absent lists.
+     * checked. Codes 1, 3 and 4 go to the late, leave and absent lists. After the activity is
+     * recreated, the statuses in mRestoredMarks are laid over it once the list is loaded.
      */
     private final LongSparseArray<Integer> mAttResultArray = new LongSparseArray<>();
+    /**
+     * Statuses taken from the saved instance state that still wait for a student list, or null
+     * when there are none. They cannot go into mAttResultArray directly, because a successful load
+     * clears that map. A failed load leaves them here for the retry.
+     */
+    private LongSparseArray<Integer> mRestoredMarks;
     private ManualAttAdapter mAdapter;
     private EditText remarkEdit;
     private TextView noStudent, dateText;
@@ -80,8 +96,8 @@
      */
     private SelectDateTime selectDateTime;
     /**
-     * Report date, starting at the moment the activity is created; comfirm() replaces it, and
-     * preview and submit both send it.
+     * Report date, starting at the moment the activity is first created, or at the saved date when
+     * it is recreated; comfirm() replaces it, and preview and submit both send it.
      */
     private Date mSelectDate = new Date();
 
@@ -96,11 +112,77 @@
             finish();
             return;
         }
+        // Restoring comes before the layout and the first request, since the title, the date text
+        // and the requested class or room all depend on it.
+        if (savedInstanceState != null) {
+            restoreMarking(savedInstanceState);
+        }
         setContentView(R.layout.activity_attendance_manual_edit);
         initLayout();
         // The first load runs right after layout setup, because its callback writes to the views
         // found in initLayout.
         getManualShow();
+    }
+
+    /**
+     * Keeps the current class or room, the report date and the statuses, so that unsent work
+     * survives a recreation of the activity. The student list is not kept, because it is requested
+     * again, and the text of the remark is left to its own view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, mData);
+        outState.putLong(STATE_DATE, mSelectDate.getTime());
+        // Restored statuses that no load has picked up yet are written again; the map does not
+        // contain them at that point.
+        final LongSparseArray<Integer> marks = mRestoredMarks != null ? mRestoredMarks : mAttResultArray;
+        final int size = marks.size();
+        final long[] uids = new long[size];
+        final int[] statuses = new int[size];
+        for (int i = 0; i < size; i++) {
+            uids[i] = marks.keyAt(i);
+            statuses[i] = marks.valueAt(i);
+        }
+        outState.putLongArray(STATE_UIDS, uids);
+        outState.putIntArray(STATE_STATUSES, statuses);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The launch data and the date take effect at once,
+     * while the statuses wait in mRestoredMarks for the student list.
+     */
+    private void restoreMarking(Bundle state) {
+        AttendanceManualEditIntentData data = (AttendanceManualEditIntentData) state.getSerializable(STATE_DATA);
+        if (data != null) {
+            mData = data;
+        }
+        mSelectDate = new Date(state.getLong(STATE_DATE, mSelectDate.getTime()));
+        final long[] uids = state.getLongArray(STATE_UIDS);
+        final int[] statuses = state.getIntArray(STATE_STATUSES);
+        if (uids == null || statuses == null) return;
+        mRestoredMarks = new LongSparseArray<>();
+        for (int i = 0; i < uids.length; i++) {
+            mRestoredMarks.put(uids[i], statuses[i]);
+        }
+    }
+
+    /**
+     * Lays the restored statuses over the freshly loaded ones and then forgets them. Only students
+     * in the loaded list are looked up, because every map entry is submitted and a student who has
+     * left the list must not be reported. For example, restored {5:1, 7:3} with only student 5
+     * loaded gives {5:1}.
+     */
+    private void applyRestoredMarks() {
+        if (mRestoredMarks == null) return;
+        for (ManualStudent child : manualAttBeens) {
+            Integer status = mRestoredMarks.get(child.uid);
+            // Without a restored status the student keeps what the server sent.
+            if (status != null) {
+                mAttResultArray.put(child.uid, status);
+            }
+        }
+        mRestoredMarks = null;
     }
 
     private void updateDateText() {
@@ -285,8 +367,12 @@
                     }
                     // On a real switch the old students are removed and shown as an empty list,
                     // then a reload starts. Remark and date stay hidden until a load returns
-                    // result_flag 0, and the status map is cleared only when that reload succeeds.
+                    // result_flag 0. The statuses of the old class or room, entered or restored,
+                    // are dropped at once, so that a state saved before the reload succeeds cannot
+                    // pair them with the new id.
                     if (isSwitch) {
+                        mAttResultArray.clear();
+                        mRestoredMarks = null;
                         manualAttBeens.clear();
                         mAdapter.updateRecycler();
                         getManualShow();
@@ -302,8 +388,9 @@
     /**
      * Requests the student list for the current attendance, class or room and report. On success
      * the callback clears both the list and the status map before refilling them, so statuses from
-     * a previous class do not mix in. On failure both stay as they were, the retry button appears
-     * and the server message is shown.
+     * a previous class do not mix in, and then lays any restored statuses over the loaded rows. On
+     * failure both stay as they were, restored statuses keep waiting for the next successful load,
+     * the retry button appears and the server message is shown.
      */
     private void getManualShow() {
         try {
@@ -330,7 +417,8 @@
                             JSONObject object = new JSONObject(result.getContent());
                             // result_flag 0 means no statuses exist yet: rows come from list_new
                             // as plain ManualStudent objects with no map entries, so every student
-                            // starts unmarked. Any other flag reads list, records each row's
+                            // starts unmarked unless a restored status is applied further down.
+                            // Any other flag reads list, records each row's
                             // attendance_result in the map and switches the title to modify.
                             if (object.optInt("result_flag", 0) == 0) {
                                 setTitleMiddle(R.string.str_add_att);
@@ -366,6 +454,9 @@
                                 noStudent.setVisibility(View.GONE);
                                 findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
                             }
+                            // Runs after both branches have filled the list and before the rows
+                            // are shown, so that they appear with the restored statuses.
+                            applyRestoredMarks();
                             // Resets any active search and shows the full list again.
                             mAdapter.updateRecycler();
                         } catch (JSONException e) {
